When an in-app upgrade goes wrong, the cause is mostly lost. A failed download logs a fixed line without the exception, and a denied permission on older devices or an upgrade already in progress ends without a word to the user. Incomplete upgrade info, a missing settings screen, or an install or download that cannot start either throws or carries on with a nonsense path. Unrelated activity results, meanwhile, raise the no-permission message and reset the upgrade. Every failure should return to idle, tell the user something where possible and log its reason; unrelated results should be ignored.

The upgrade flow has many ways to end early, and nearly all of them finish with a bare updateStatus.setStatus(0). Some show a toast first, some do not, and none of the early exits in startUpdateFlow records why it was taken. From a log I cannot tell a missing network from missing upgrade info, or from a flow turned away because the status is already 3 or more.

The clearest loss is in error. It receives an Exception from the download listener, resets the status and logs only 下载失败. Given an IOException with the message timeout, the present line is just those four characters. I want the exception in that line, so the same input gives 下载失败: java.io.IOException: timeout. Network libraries often wrap the real cause, so I also want the nested causes, joined in order.

A second group of problems is exceptions nobody handles. On API 26 and above, a denied permission opens the unknown-sources settings directly, and the platform documentation warns that a matching activity may not exist for such settings actions. In that case startActivityForResult throws ActivityNotFoundException out of onPermissionResult. Likewise ApkUtil.installApk is called with nothing around it, and the setStatus(0) after it is skipped if it throws.

The download start has the worst ordering of the three. The status is set to 3 first, deliberately, so that a repeated startUpdateFlow stops. If the DownloadManager chain then throws, no download exists that could call done or error, so the status probably stays at 3. The existing status test confirms that a lower non-zero value does not bring 3 back down; only 0 does. The next attempt is then turned away for a download that never ran.

Then there is incomplete upgrade info. The path is built by joining savedPath, a separator and appName, and a null part becomes the text null. With savedPath null and appName app.apk, the present lines check null/app.apk and go on from there. With the new check the flow stops before any path is built, shows kUpdateCheckFail and logs both values. For /data/dl and app.apk the result stays /data/dl/app.apk.

I treat an empty string the same way as null for those two parts. An empty directory gives a path at the file system root, and an empty name gives the directory itself, so neither can be a sensible APK location. ApkDownloadManager takes savedPath too, and it still has to be checked that nobody relies on passing null there for a default directory; given how the local path is built, I think that is unlikely.

The address is read through updateInfo!!, so a missing updateInfo throws even though an empty address already has a proper answer, the kServerError toast and a reset. I read it with safe calls so that a missing updateInfo or appInfo takes that same path. The check stays after the local APK has been tried, because an already downloaded file with the right MD5 needs no address, and that case should go on installing.

Both download branches, the dialog button and the Wi-Fi one, read the address again with another !!. Once the address, directory and name are checked local values, passing those along is simpler and safer. It matters most in the dialog, whose button is pressed some time later: the click then uses exactly the values that were checked and not whatever the mutable info object holds by then.

onActivityResult has the opposite fault, an error reported where none exists. Its condition combines the request code and the result code, so anything that is not REQUEST_SETTING with RESULT_OK falls into the no-permission branch. AboutActivity passes its request code and result code straight through. A result with request code 7 and RESULT_OK therefore shows no_permission and resets the status today. I return early for other request codes, so that input does nothing, while REQUEST_SETTING with RESULT_CANCELED still shows the toast and resets.

For the silent endings I add messages only from string resources the class already uses. A denial below API 26 gets no_permission, the same text a refused settings result gives. A flow stopped at status 3 or more gets upgrade_status_downloading, which downloadApk shows in the equivalent case. A failed install or download start gets kUpdateCheckFail; it is the nearest existing text, and a more exact one would need new translated strings. I keep the reset at status 3 or more as it is.

The shared part becomes one private helper, failUpdate, which takes a reason and an optional cause, resets the status and writes the log line. I considered letting it show the toast as well, but the sites use different contexts and different texts, and error should not show one at all until it is checked which thread the listener is called on. Leaving the toasts at the call sites keeps the existing ones as they are. Log.getStackTraceString would be the obvious way to print the cause, but it returns an empty string for an UnknownHostException, which is a very likely failure here. Walking the cause chain avoids that, and a limit of five keeps a looping chain from running forever.

For the catches I use ActivityNotFoundException around the settings screen, since that is the one expected failure there. Around the install and the download start I catch RuntimeException: a wrong file authority, a missing activity and a refused service start arrive as different unchecked types, and the response to all of them is the same. I do not catch Throwable, because an Error should not turn into a toast. The Cancel button in the mobile-data dialog keeps its plain reset, because a user's choice is not a failure.

Tests should pin the request code handling first: set the status to 3, deliver an unrelated request code and expect 3 to remain, then deliver REQUEST_SETTING with RESULT_CANCELED and expect 0. Calling error with an exception should also leave the status at 0. With a fake activity that throws ActivityNotFoundException, a denied result on API 26 should not propagate and should end at 0.

The throwing install and download start are harder to cover, because both go through static library entry points and would need a mocking tool or Robolectric. If that is available, the case worth having is a download start that throws: the status must come back to 0 and not stay at 3. The successful path needs no new expectation, since the status still goes to 3 before the download and the same values reach DownloadManager.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -142,16 +143,30 @@
     }
 
     override fun error(exception: Exception) {
+        failUpdate("下载失败", exception)
+    }
+
+    override fun start() {}
+
+    /**
+     * Ends a failed upgrade: resets the status to 0 and logs the reason, followed by the cause
+     * when there is one. Showing a toast is left to the caller.
+     */
+    private fun failUpdate(reason: String, cause: Throwable? = null) {
         updateStatus.setStatus(0)
-        LogUtil.d("VersionChecker", "下载失败")
-    }
-
-    override fun start() {}
+        // Nested causes are logged too, since the outer exception often only wraps the real one.
+        // The limit guards against a chain that loops.
+        val detail = generateSequence(cause) { it.cause }
+            .take(5)
+            .joinToString(" <- ")
+        LogUtil.d("VersionChecker", if (detail.isEmpty()) reason else "$reason: $detail")
+    }
 
     /**
      * Acts only on REQUEST_NUMBER. An empty or denied result opens the unknown-sources settings on
      * API 26 and above, because that settings action exists only from API 26; older devices are
-     * reset to idle.
+     * reset to idle with the no-permission toast, and so are devices that lack the settings
+     * screen.
      */
     fun onPermissionResult(activity: Activity, requestCode: Int, grantResults: IntArray) {
         if (requestCode == REQUEST_NUMBER) {
@@ -159,22 +174,33 @@
                 startUpdateFlow(activity)
             } else {
                 if (Build.VERSION.SDK_INT >= 26) {
-                    openUnknownSourcesSettings(activity)
+                    try {
+                        openUnknownSourcesSettings(activity)
+                    } catch (e: ActivityNotFoundException) {
+                        // Without the screen no settings result follows, so the flow ends here.
+                        Utils.showToast(activity, R.string.no_permission)
+                        failUpdate("无法打开未知来源设置", e)
+                    }
                 } else {
-                    updateStatus.setStatus(0)
+                    Utils.showToast(activity, R.string.no_permission)
+                    failUpdate("权限被拒绝")
                 }
             }
         }
     }
 
     fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int) {
-        // Only a REQUEST_SETTING result with RESULT_OK resumes the flow. Every other result,
-        // whatever its request code, shows the no-permission toast and resets the status.
-        if (requestCode == REQUEST_SETTING && resultCode == Activity.RESULT_OK) {
+        // Results of the activity's other requests say nothing about the upgrade, so they neither
+        // show a toast nor touch the status.
+        if (requestCode != REQUEST_SETTING) return
+
+        // RESULT_OK resumes the flow. Any other result code shows the no-permission toast and
+        // resets the status.
+        if (resultCode == Activity.RESULT_OK) {
             startUpdateFlow(activity)
         } else {
             Utils.showToast(activity, R.string.no_permission)
-            updateStatus.setStatus(0)
+            failUpdate("未知来源设置未开启, resultCode=$resultCode")
         }
     }
 
@@ -182,41 +208,57 @@
         with(activity) {
             if (!Utils.isNetworkAvailable(this)) {
                 Utils.showToast(this, R.string.kErrorNetworkNotReachable)
-                updateStatus.setStatus(0)
+                failUpdate("网络不可用")
                 return
             }
 
             // A status of 3 or more, which downloadApk sets before downloading, ends the flow here
-            // with a reset rather than starting another download.
-            if (updateStatus.getStatus() >= 3) {
-                updateStatus.setStatus(0)
+            // with a toast and a reset rather than starting another download.
+            val status = updateStatus.getStatus()
+            if (status >= 3) {
+                Utils.showToast(this, R.string.upgrade_status_downloading)
+                failUpdate("已有升级在进行, status=$status")
                 return
             }
 
             val currentInfo = updateStatus.getCurrentInfo() ?: run {
                 Utils.showToast(this, R.string.kUpdateCheckFail)
-                updateStatus.setStatus(0)
+                failUpdate("没有升级信息")
+                return
+            }
+
+            // Without both parts there is no usable local path to install from or download to.
+            val savedPath = currentInfo.savedPath
+            val appName = currentInfo.appName
+            if (savedPath.isNullOrEmpty() || appName.isNullOrEmpty()) {
+                Utils.showToast(this, R.string.kUpdateCheckFail)
+                failUpdate("升级信息不完整, savedPath=$savedPath, appName=$appName")
                 return
             }
 
             // The path joins savedPath, a separator and appName, so /data/dl and app.apk give
-            // /data/dl/app.apk. A null part is written as the text null.
-            val file = File(currentInfo.savedPath + File.separator + currentInfo.appName)
+            // /data/dl/app.apk.
+            val file = File(savedPath + File.separator + appName)
             val realMd5 = FileUtil.getFileMd5(file)
             // An existing file whose MD5 matches the expected one goes to ApkUtil.installApk, and
             // nothing is downloaded.
             if (file.exists() && realMd5 != null && realMd5 == updateStatus.getCurrentInfo()?.md5) {
-                ApkUtil.installApk(this, currentInfo.authorities, file)
-                updateStatus.setStatus(0)
-                return
-            }
-
-            // updateInfo must be non-null here, or the !! throws. A null or empty address shows a
-            // server-error toast and resets the status.
-            val address = currentInfo.updateInfo!!.appInfo.address
+                try {
+                    ApkUtil.installApk(this, currentInfo.authorities, file)
+                    updateStatus.setStatus(0)
+                } catch (e: RuntimeException) {
+                    Utils.showToast(this, R.string.kUpdateCheckFail)
+                    failUpdate("无法安装 ${file.absolutePath}", e)
+                }
+                return
+            }
+
+            // A missing updateInfo or appInfo counts as a missing address. A null or empty address
+            // shows a server-error toast and resets the status.
+            val address = currentInfo.updateInfo?.appInfo?.address
             if (address.isNullOrEmpty()) {
                 Utils.showToast(LocalInfo.getInstance().getContext(), R.string.kServerError)
-                updateStatus.setStatus(0)
+                failUpdate("升级信息缺少下载地址")
                 return
             }
 
@@ -228,12 +270,7 @@
                 view.setMessage(resources.getString(R.string.net_4g_tip))
                 view.setPositiveButton(R.string.common_download,
                     DialogInterface.OnClickListener { _, _ ->
-                        val downloadURL = currentInfo.updateInfo!!.appInfo.address
-                        downloadApk(
-                            this, downloadURL, currentInfo
-                                .appName, currentInfo.savedPath,
-                            currentInfo.authorities
-                        )
+                        downloadApk(this, address, appName, savedPath, currentInfo.authorities)
                     })
                 view.setNegativeButton(R.string.kCancel,
                     DialogInterface.OnClickListener { dialog, _ ->
@@ -244,12 +281,7 @@
                 view.setNotCanceledOnTouchOutside()
                 view.create().show()
             } else {
-                val downloadURL = currentInfo.updateInfo!!.appInfo.address
-                downloadApk(
-                    this, downloadURL, currentInfo
-                        .appName, currentInfo.savedPath,
-                    currentInfo.authorities
-                )
+                downloadApk(this, address, appName, savedPath, currentInfo.authorities)
             }
         }
     }
@@ -268,7 +300,7 @@
         }
         if (downloader!!.isDownloading()) {
             Utils.showToast(LocalInfo.getInstance().getContext(), R.string.upgrade_status_downloading)
-            updateStatus.setStatus(0)
+            failUpdate("上一个下载任务尚未结束")
             return
         }
 
@@ -284,12 +316,19 @@
         // Set before the download starts, so a repeated startUpdateFlow stops at its >= 3 check.
         updateStatus.setStatus(3)
 
-        DownloadManager.getInstance(context)
-            .setApkName(appName)
-            .setSmallIcon(R.mipmap.ic_launcher)
-            .setApkUrl(url)
-            .setConfiguration(config)
-            .setAuthorities(authorities)
-            .download()
+        try {
+            DownloadManager.getInstance(context)
+                .setApkName(appName)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setApkUrl(url)
+                .setConfiguration(config)
+                .setAuthorities(authorities)
+                .download()
+        } catch (e: RuntimeException) {
+            // A download that never started reports nothing to the listener, so the status has to
+            // be reset here or it would stay at 3 and turn the next attempt away.
+            Utils.showToast(LocalInfo.getInstance().getContext(), R.string.kUpdateCheckFail)
+            failUpdate("无法开始下载", e)
+        }
     }
 }
